A forecast period carries day, night and combined versions of the sky code, precipitation chance, icon code and sky text, plus night-only versions of humidity and wind. The record never chooses between them. Every screen that shows a day or a night period has to write the same "use the night value, or else the combined one" logic itself, and it is easy to forget the fallback and show nothing. I want the record to answer "what is this value for the day, or for the night?" directly, using the combined value when the specific one was never filled in.

Right now the record is a flat bag of strings. The class header says outright that each accessor touches only its own field, and that the class never picks between day and night values. The comment above sky_code_day lists the four fields that come in combined, day and night form: sky_code, precip_chance, icon_code and sky_text. The comment above rh_night explains that humidity and wind have only a night variant, and that the unsuffixed fields act as the daytime value. So the knowledge of which field pairs with which already exists, but only as prose in comments. Each reader of the record has to turn that prose into code.

The program fills these fields unevenly. One loading path sets icon_code and precip_chance from the combined columns. Another sets precip_chance_day, precip_chance_night, icon_code_day, icon_code_night and rh_night from the separate columns. Depending on which path built an instance, the day and night fields may be null while the combined field is set, or the other way round. A caller that reads get_icon_code_night() on an instance built by the first path gets null, even though a usable icon_code is sitting right there.

I want to add a small set of read-only selectors, one per paired field, each taking a boolean night flag. For the four fully paired fields, the selector reads the night or day version according to the flag and falls back to the combined field when that version is null. For rh and the five wind fields, a day request reads the unsuffixed field directly, because that field is the day value. A night request reads the night variant and falls back to the unsuffixed field when the night variant is null. A single private helper does the "this, unless null, else that" step, so every selector is one line in the same style as the existing getters.

I use new names with a _for suffix instead of overloading get_icon_code and the like with a boolean parameter. An overload would be legal and would not break the existing no-argument calls. But get_icon_code() and get_icon_code(true) would read very differently while looking almost the same, and that invites mistakes. The suffix keeps the choosing methods visibly apart from the plain ones, which still return exactly their own field.

I also considered putting the fallback inside the existing getters, so that get_icon_code_night() would return icon_code when icon_code_night is null. That would change what current callers get. Code that checks for null to decide whether night data exists would silently stop working. The plain getters and setters stay untouched, and so does every field.

The fallback triggers only on null. An empty string counts as a value and is returned as-is. That matches the existing comment on precip_chance, which says whatever the caller passes, even an empty string, is returned unchanged. I leave the phrase fields and the snow fields out. The comments do not describe short_phrase as the combined form of phrase_day and phrase_night, and the snow amounts have no day or night split at all, so any pairing I chose there would be a guess. I also do no unit conversion. get_wind_speed_km_for(true) returns null when both wind_speed_km_night and wind_speed_km are null, even if a mph value is set. That is consistent with the wind comment saying there is no conversion between the variants.

Take an instance with icon_code "28", icon_code_day null and icon_code_night "29". Today a caller showing the day period reads get_icon_code_day() and gets null. Showing the night period gives "29". With the new selectors, get_icon_code_for(false) gives "28" through the fallback, and get_icon_code_for(true) gives "29". Now take an instance with rh "60" and rh_night null. get_rh_for(false) gives "60". get_rh_for(true) also gives "60", because the night request falls back to the unsuffixed field. If rh_night were "85", the night request would give "85" and the day request would still give "60".

The comments have to follow the code. The class header's claim that the class never picks between day and night becomes false, so I reword it. The header will say the plain get_ and set_ accessors still touch one field each, that the new selectors choose a version and fall back, and that nothing is ever computed from another value. Anything unset in every place still comes back null. The comment above the day and night block and the comment above the night-only block each get a sentence saying how the selectors treat those fields. The rest of those comments stays true, because nothing overwrites anything.

A test should pin down four things. First, each paired selector returns the specific version when it is set, even if the combined field is also set. Second, it returns the combined field when the specific version is null. Third, it returns null when both are null. Fourth, an empty-string specific value wins over a non-null combined value. For humidity and wind, the test should check that a day request ignores the night variant entirely. A night request should use the night variant when it is present and the unsuffixed field otherwise. Finally, calling any selector must leave every plain getter's result unchanged.

No caller has to change. Every existing setter and getter keeps its signature and behaviour, and the loading code keeps filling fields exactly as it does now. Screens that currently repeat the selection logic can move to the new methods over time.

@@ -2,9 +2,10 @@
  * Holds one forecast period as a mutable record: a long id and a zip string beside many text
  * fields, with the same get_ and set_ accessor pattern as the other record classes in this
  * package. Besides the combined fields it carries separate day and night versions of several of
- * them, and wind speed in three variants. Each accessor touches only its own field, so the class
- * never computes night values from day values and never picks between them. Code that reads an
- * instance decides which set to show and must handle null for anything left unset.
+ * them, and wind speed in three variants. Each get_ and set_ accessor touches only its own field.
+ * The period selection methods (get_..._for) choose the day or night version of a paired field
+ * for the caller and fall back to the combined field when that version is null; they never compute
+ * one value from another. A value left unset in every place still comes back as null.
  */
 package com.dallalor.android.source;
 
@@ -66,7 +67,8 @@
 	/**
 	 * From here on, several fields repeat the combined ones above in day and night form (sky_code,
 	 * precip_chance, icon_code, sky_text). Both the combined field and its day and night versions
-	 * can be set, and none of them overwrites the others.
+	 * can be set, and none of them overwrites the others. The period selection methods read the day
+	 * or night version and use the combined field only when that version is null.
 	 */
 	private String sky_code_day;
 	private String sky_code_night;
@@ -78,7 +80,9 @@
 	private String sky_text_night;
 	/**
 	 * For humidity and wind only a night variant exists; the unsuffixed rh and wind fields above
-	 * serve as the daytime counterpart, so reading day values means reading those.
+	 * serve as the daytime counterpart, so reading day values means reading those. The period
+	 * selection methods follow this: a day request reads the unsuffixed field, and a night request
+	 * falls back to it when the night variant is null.
 	 */
 	private String rh_night;
 	private String wind_speed_mph_night;
@@ -152,6 +156,28 @@
 	public String get_phrase_nightC(){ return phrase_nightC;}
 	public String get_snow_amount_in(){ return snow_amount_in;}
 	public String get_snow_amount_cm(){ return snow_amount_cm;}
+
+	// - period selection ------------------------------------------------------
+	/**
+	 * Each method returns the night version when night is true and the day version otherwise,
+	 * falling back to the combined field when the chosen version is null. Only null triggers the
+	 * fallback; an empty string is returned as it is. No field is changed by these methods.
+	 */
+	public String get_sky_code_for(boolean night) {return pick(night ? sky_code_night : sky_code_day, sky_code);}
+	public String get_precip_chance_for(boolean night) {return pick(night ? precip_chance_night : precip_chance_day, precip_chance);}
+	public String get_icon_code_for(boolean night) {return pick(night ? icon_code_night : icon_code_day, icon_code);}
+	public String get_sky_text_for(boolean night) {return pick(night ? sky_text_night : sky_text_day, sky_text);}
+	/**
+	 * Humidity and wind have no day suffix: a day request reads the unsuffixed field, and a night
+	 * request reads the night variant, falling back to the unsuffixed field when it is null. The
+	 * wind speed variants are still not converted into one another.
+	 */
+	public String get_rh_for(boolean night) {return night ? pick(rh_night, rh) : rh;}
+	public String get_wind_speed_mph_for(boolean night) {return night ? pick(wind_speed_mph_night, wind_speed_mph) : wind_speed_mph;}
+	public String get_wind_speed_km_for(boolean night) {return night ? pick(wind_speed_km_night, wind_speed_km) : wind_speed_km;}
+	public String get_wind_speed_kn_for(boolean night) {return night ? pick(wind_speed_kn_night, wind_speed_kn) : wind_speed_kn;}
+	public String get_wind_deg_for(boolean night) {return night ? pick(wind_deg_night, wind_deg) : wind_deg;}
+	public String get_wind_dir_for(boolean night) {return night ? pick(wind_dir_night, wind_dir) : wind_dir;}
 
 	// - set methods -----------------------------------------------------------
 	public void setId(long val) {this.id = val;}
@@ -203,4 +229,11 @@
 	public void set_phrase_nightC(String val){ this.phrase_nightC = val;}
 	public void set_snow_amount_in(String val){ this.snow_amount_in = val;}
 	public void set_snow_amount_cm(String val){ this.snow_amount_cm = val;}
+
+	/**
+	 * Returns preferred unless it is null, in which case fallback is returned (which may be null too).
+	 */
+	private static String pick(String preferred, String fallback) {
+		return (preferred != null) ? preferred : fallback;
+	}
 }
